The ad-flow tests repeat themselves. The same leave call, with the same name and the same empty first state, is written out four times in the first test. The one-day span in milliseconds appears as a bare literal three times. Several standard and Robolectric classes are spelled with full package names even where an import would do.

The "always goes back" promise is also only checked loosely. The test checks the back count after the first leave and as a total of four at the end, so one call that goes back twice can hide another that never goes back. I'd like the repetition gone, and every leave checked for going back exactly once.

The first test calls MeasureScreensKt.saveAndLeave four times. Every call passes the same activity, the same onBack lambda, the same JsonStateStore, the name "x" and a fresh V.d_2.K(null, V.S_2.q) as the fifth argument. The calls differ only in the last argument, the shared flag: the first passes a state built from false, and the other three pass one `shared` instance built from true. Reading these lines, the eye has to confirm four times that nothing else differs. If the fifth argument ever changes, all four copies have to change together.

The back count is weaker than the test's name suggests. Each call bumps back[0] through the lambda. The test asserts 1 after the first call and 4 after all of them. For the middle three calls, it only checks that they add up to three. Suppose one call invoked onBack twice and the next not at all: after the fourth call back[0] would still be 4, and the assertion would pass. The claim in the name, "always goes back", is about each call, not the sum.

I want one private static helper that makes a single leave. It takes the activity, the store, the counter array and the shared state. It builds the onBack lambda over the counter, notes the count before the call, calls saveAndLeave with "x" and the null first state, and then asserts the count rose by exactly one. Moving the per-call check into the helper makes it free at every call site, and it is stricter than what exists now. With this shape the test's own onBack local goes away, because the helper makes it.

I considered two simpler shapes. One takes only a boolean and builds the shared state inside the helper. The other loops over the four calls. I reject the boolean version because the current test deliberately reuses one `shared` instance for the last three leaves. I don't want the refactor to depend on whether saveAndLeave reads that state once or changes it, so the helper takes the state as given and the caller keeps building and reusing it exactly as now. A loop would not fit either, because the calls are split by assertions and a prefs seed.

After the refactor, the first test still asserts 1 after the first leave, still asserts that m4.AdManager.store is null, and still asserts 4 at the end. The comment "Four calls to saveAndLeave, four calls to onBack, whatever was counted." stays true as written, since the helper still calls saveAndLeave once per leave. The comment above the first call says leaving "still calls onBack". I reword it slightly, because the call is now hidden inside the helper and the helper's own check is what pins it. The file's header comment says the first test calls saveAndLeave "directly". That becomes false, so I change it to say the test goes through the helper and the helper checks every call.

The second repetition is the number 86400000L. It appears in the second test's seed, as `now - 86400000L` for "pierwsze", and twice in the third test, in `100L * 86400000L` and `now - 86400000L`. A named DAY constant says what the number means and keeps the three uses from drifting apart. The values stay exactly the same. In the third test, now is 100 × 86400000 = 8640000000. The first recorded show is 8640000000 − 86400000 = 8553600000 before and after, and the second is 8639999000 either way. The assertion that recentShows(now) yields a single list holding 8639999000, and that "ostatnia" holds 8639999000, is unchanged. In the second test, "pierwsze" is still seeded one day before now.

The third tidy-up is naming. RuntimeEnvironment is already imported, yet the third test spells it as org.robolectric.RuntimeEnvironment. java.time.Duration and java.util.Collections are each written out in full at their single use. I add imports for Duration and Collections next to the other non-static imports, placed between the app.ui and org.junit lines in alphabetical order, and use the short names. Neither name clashes with anything the file already imports. The full package name for AppScreen in the extends clause and the g3, m4, V and D3 qualified names stay as they are. Those are the program's own packages, and the file uses them that way throughout.

For edge cases, the helper's check relies on the lambda running on the calling thread before saveAndLeave returns. The present test already relies on that, since it asserts back[0] == 1 straight after the first call. The check is therefore no stricter about timing than before, only about counting. The lambda captures the int[] parameter, which is effectively final, so it compiles the same way the local lambda did. The helper is static and touches no instance state from AppScreen, so the second test, which relies on that base class, and the third are unaffected.

Take the first leave as an example. Now, back[0] goes from 0 to 1 and the test asserts 1. With the helper, the helper itself asserts 0 + 1 = 1, and the test's own assertEquals(1, back[0]) still follows and still holds. The two leaves after the seed of "licznik" = 4 and "licznikDzien" = "2000-01-01" each check their own step, 2 → 3 and 3 → 4. Before, the test only learned at the end that the four together reached 4. The prefs assertions that follow are untouched: "licznik" is 2, and the day key equals g3.AdStore.dayKey of the current time.

No check is dropped or loosened. Every existing assertion stays, and the helper adds one assertion per leave. The second and third tests keep their flow. Only the literal and the qualified names change there, and the countdown still idles for three seconds.

@@ -1,6 +1,7 @@
 /*
- * Robolectric checks of the ad flow. The first test calls MeasureScreensKt.saveAndLeave directly
- * and reads the counters that m4.AdManager.store keeps in SharedPreferences. The second seeds
+ * Robolectric checks of the ad flow. The first test calls MeasureScreensKt.saveAndLeave through
+ * leave(), which checks that every single call goes back exactly once, and reads the counters
+ * that m4.AdManager.store keeps in SharedPreferences. The second seeds
  * those preferences, then drives the whole app through the AppScreen helpers until the countdown
  * dialog closes. The third tests AdStore's 24-hour window. The static fields of m4.AdManager are
  * shared by all tests, so the first test resets them before relying on them.
@@ -19,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import app.ui.JsonStateStore;
+import java.time.Duration;
+import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,20 @@
 /** Job 24: leaving the order screen counts actions only after an offer was shared, and always goes back; with the limits met an ad follows a countdown. */
 @RunWith(RobolectricTestRunner.class)
 public class AdFlowTest extends pl.amkbit.wykonczeniowiec.AppScreen {
+    /** One day in milliseconds: the span of the show window and of the seeded first use. */
+    private static final long DAY = 86400000L;
+
+    /**
+     * Leaves the order screen once with the name "x", a null first state and the given shared
+     * state, and checks that this call went back exactly once, whatever was counted.
+     */
+    private static void leave(Activity a, JsonStateStore store, int[] back, V.Y_2 shared) {
+        int before = back[0];
+        D3.a_2 onBack = () -> back[0]++;
+        MeasureScreensKt.saveAndLeave(a, onBack, store, "x", V.d_2.K(null, V.S_2.q), shared);
+        assertEquals(before + 1, back[0]);
+    }
+
     @Test
     public void leavingCountsTodaysActionsAndAlwaysGoesBack() {
         ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
@@ -41,14 +58,13 @@
         m4.AdManager.store = null;
         m4.AdManager.interstitial = null;
         int[] back = {0};
-        D3.a_2 onBack = () -> back[0]++;
-        // With the shared flag false, leaving still calls onBack but creates no store, so nothing
-        // is counted.
-        MeasureScreensKt.saveAndLeave(a, onBack, store, "x", V.d_2.K(null, V.S_2.q), V.d_2.K(false, V.S_2.q));
+        // With the shared flag false, leaving still goes back once but creates no store, so
+        // nothing is counted.
+        leave(a, store, back, V.d_2.K(false, V.S_2.q));
         assertEquals(1, back[0]);
         assertNull(m4.AdManager.store);
         V.Y_2 shared = V.d_2.K(true, V.S_2.q);
-        MeasureScreensKt.saveAndLeave(a, onBack, store, "x", V.d_2.K(null, V.S_2.q), shared);
+        leave(a, store, back, shared);
         // A leave after sharing is the first to create the store, yet the next checks expect
         // neither "sesja" nor "licznik" to be written yet.
         assertNotNull(m4.AdManager.store);
@@ -58,8 +74,8 @@
         // A counter of 4 dated from an earlier day is discarded: the next two leaves count 1 and 2
         // from zero, and the day key becomes today's.
         prefs.edit().putInt("licznik", 4).putString("licznikDzien", "2000-01-01").apply();
-        MeasureScreensKt.saveAndLeave(a, onBack, store, "x", V.d_2.K(null, V.S_2.q), shared);
-        MeasureScreensKt.saveAndLeave(a, onBack, store, "x", V.d_2.K(null, V.S_2.q), shared);
+        leave(a, store, back, shared);
+        leave(a, store, back, shared);
         assertEquals(2, prefs.getInt("licznik", 0));
         assertEquals(g3.AdStore.dayKey(System.currentTimeMillis()), prefs.getString("licznikDzien", ""));
         // Four calls to saveAndLeave, four calls to onBack, whatever was counted.
@@ -73,7 +89,7 @@
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("wykonczeniowiec", 0);
         // Seeded as a second session: session 1, first use a day earlier, and two actions already
         // counted today.
-        prefs.edit().putInt("sesja", 1).putLong("pierwsze", now - 86400000L).putInt("licznik", 2).putString("licznikDzien", g3.AdStore.dayKey(now)).apply();
+        prefs.edit().putInt("sesja", 1).putLong("pierwsze", now - DAY).putInt("licznik", 2).putString("licznikDzien", g3.AdStore.dayKey(now)).apply();
         start();
         tap("Nowe zlecenie");
         tap("Wyślij ofertę");
@@ -86,7 +102,7 @@
         assertEquals("Short ad\nAd in 3 s\n", Device.screen(dialog.getWindow().getDecorView()));
         // Moving the main looper on by 3 s runs the countdown out; the dialog is then closed and
         // "dzis" counts one show.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(dialog.isShowing());
         assertEquals(1, prefs.getInt("dzis", 0));
         assertTrue(m4.AdManager.interstitial != null && m4.AdManager.interstitial != loaded);
@@ -94,13 +110,13 @@
 
     @Test
     public void recentShowsKeepOnlyTheLast24Hours() {
-        g3.AdStore ads = new g3.AdStore(org.robolectric.RuntimeEnvironment.getApplication());
+        g3.AdStore ads = new g3.AdStore(RuntimeEnvironment.getApplication());
         // Day 100 in milliseconds; a show exactly 24 h earlier falls outside the window, one from
         // 1 s earlier stays, and "ostatnia" keeps the most recent.
-        long now = 100L * 86400000L;
-        ads.recordShow(now - 86400000L);
+        long now = 100L * DAY;
+        ads.recordShow(now - DAY);
         ads.recordShow(now - 1000L);
-        assertEquals(java.util.Collections.singletonList(now - 1000L), ads.recentShows(now));
+        assertEquals(Collections.singletonList(now - 1000L), ads.recentShows(now));
         assertEquals(now - 1000L, ads.prefs.getLong("ostatnia", 0L));
     }
 }
